The beam popup prepares a label, field and percent unit for the detected value, but its layout leaves the second row empty, so an operator choosing a compensation cannot see that value there. Let callers show or hide the detected value under the compensation at any time, and ask whether it is currently shown. Popups that do not ask for it must look as they do today.

The layout in initComponents declares seven columns and two rows, and its own comment says that only row 0 is used, for the beam angle and the compensation. The class nevertheless has a getter for the detected unit, and the matching label and field getters belong to the same group. So the parts for a detected reading exist and there is a free row for them, but the popup offers no way to bring the two together. Someone entering a compensation has to remember the detected value or look for it outside the popup.

I want this to be a choice of the caller, off by default. UiBeamBalancing builds the popup with the no-argument constructor, and UiBeamBalancingPr only switches it between ADD and EDIT, so neither should suddenly get another row. Tying the row to setMode is tempting, but nothing there says that a reading exists in one mode and not in the other, and it would change what the present calls produce. A separate setDetectedVisible, with isDetectedVisible beside it, leaves that decision to the presenter.

I could place the three components in initComponents and hide them at once, but that would build them for every popup and alter the visibility of components that other code can fetch through the getters. Placing them on the first request avoids both. The label's parent tells me whether placement has already happened, so no extra flag has to be kept in step. I use columns 4 to 6 of row 1: the reading then sits directly under the compensation, and its label gets the 120 wide column rather than the 60 wide one. The layout comment has to change too, since row 1 is no longer always unused.

Take a new popup. Today there is only row 0, whatever the caller does with the layout as it stands. With the new methods, isDetectedVisible() starts at false, and setDetectedVisible(false) returns immediately without building anything. setDetectedVisible(true) puts the label, field and unit in row 1 and makes the query return true; a second identical call returns early, so nothing is placed twice. A following setDetectedVisible(false) hides all three but leaves them in the panel, and the next true only makes them visible again. Revalidating the label matters most on the first request, because freshly added components are already visible and setVisible(true) alone would not trigger a new layout.

A test should pin down the initial false, the show, hide, show sequence, and that all three components share one parent and agree on visibility throughout. It should also check that setMode leaves the choice alone. Filling the field remains the caller's job, as does deciding whether it may be typed in. Row 1 has a declared height of 0, which is probably a minimum that grows with its content, and the popup itself probably sizes to its panel; both still have to be checked on screen, especially when the row is switched on while the popup is open.

@@ -65,8 +65,8 @@
 
     private void initComponents() {
         // Seven columns: column 0 has width 0, columns 1 to 3 hold the angle label, field and unit
-        // (60, 70, 30), and columns 4 to 6 the compensation ones (120, 70, 30). Only row 0 of the
-        // two rows is used.
+        // (60, 70, 30), and columns 4 to 6 the compensation ones (120, 70, 30). Only row 0 is
+        // filled here; row 1 stays empty until setDetectedVisible places the detected value in it.
         final int[] cols = new int[]{0, 60, 70, 30, 120, 70, 30};
         final int[] rows = new int[]{0, 0};
         getCentralPanel().setLayout(cols, rows);
@@ -173,6 +173,32 @@
             lblDetectedUnit = new UnitLabel(EnumUnit.PERCENT);
         }
         return lblDetectedUnit;
+    }
+
+    /**
+     * Tells whether the detected value is placed and shown; false until setDetectedVisible(true).
+     */
+    public boolean isDetectedVisible() {
+        return lblDetected != null && lblDetected.getParent() != null && lblDetected.isVisible();
+    }
+
+    /**
+     * Shows or hides the detected value on the row below the compensation.
+     */
+    public void setDetectedVisible(boolean visible) {
+        if (visible == isDetectedVisible()) {
+            return;
+        }
+        // The components are placed on the first request only, then just shown or hidden.
+        if (getLblDetected().getParent() == null) {
+            getCentralPanel().addComponent(getLblDetected(), 4, 1, GridBagConstraints.EAST);
+            getCentralPanel().addComponent(getFtfDetected(), 5, 1, GridBagConstraints.CENTER);
+            getCentralPanel().addComponent(getLblDetectedUnit(), 6, 1, GridBagConstraints.WEST);
+        }
+        getLblDetected().setVisible(visible);
+        getFtfDetected().setVisible(visible);
+        getLblDetectedUnit().setVisible(visible);
+        getLblDetected().revalidate();
     }
 
     public void setMode(EditMode mode) {
